Double-tapping a button on the predictions home menu, or tapping two of its buttons in quick succession, opens more than one screen. Each extra tap stacks another screen on the back stack, so the user has to press Back several times, often through a duplicate of the same screen, before the menu comes back. Each time the menu is shown, it should open exactly one screen, whichever button was tapped first. Back should then return straight to the menu, and the buttons should work again once it is back.

Right now every button's click listener builds a new target fragment, gets the fragment manager and commits a transaction. The transaction replaces whatever is in content_frame and is added to the back stack with addToBackStack(null). The four listeners are copies of each other. Only the guide button differs: it attaches a Bundle with "comingFrom" set to "Guide" before committing.

The weakness is that commit() does not run the transaction at once. It queues the transaction to run on the main thread later. Until then, this menu's view is still attached and its buttons still take taps. A second tap in that window goes through the same listener and queues a second replace with its own back stack entry. Nothing in the listeners checks whether a screen has already been requested.

Take two quick taps on conseilButton. With the present lines they create two MatchAdviceFragment instances and two back stack entries. The user sees the second advice screen. One Back shows the first advice screen again, and only a second Back brings the menu back. Or take a tap on conseilButton quickly followed by a tap on guideButton. That queues both transactions. The guide screen ends on top with the advice screen under it, and the user never meant to open that one. With the change, the first tap in both cases opens one screen, the later tap does nothing, and one Back returns to the menu.

The fix belongs in this menu, because the menu is what decides to navigate. I want one flag on the fragment that records that a screen has been requested for the view now showing. The first click sets it and commits. Any click after that returns without doing anything. To keep the four listeners from each carrying their own copy of the check, I pull the shared transaction into one private helper that takes the target fragment. Each listener then only builds its target. For the guide button, that includes the arguments Bundle, which must be set before the fragment is handed over, so that stays in the listener just before the call. The explanation of replace and addToBackStack(null) moves onto the helper, where the transaction now lives. The bilan comment that says "same transaction pattern" needs rewording so it still matches.

The question is when to clear the flag. This fragment stays on the back stack after replace. Its view is destroyed but the instance, with its fields, survives. When Back pops the entry, onCreateView runs again and builds fresh buttons. That makes onCreateView the right place to set the flag back to false: a new view means the menu is showing again and may open one screen. It also covers the first display, and a view rebuilt after a configuration change. I put the reset after the findViewById calls and before the listeners are attached, with a short comment saying why.

I considered disabling the buttons instead, with setEnabled(false) after a click. That would need all four buttons handled in every listener, since tapping a second button is also a problem. It would also leave the UI state to track the navigation state. The fields are already documented as views reassigned on each onCreateView, so a fresh inflate would bring enabled buttons back anyway. In practice it is the same as resetting a flag, just spread over more lines. Another option is commitNow or executePendingTransactions after each commit. But commitNow cannot be combined with addToBackStack, and forcing pending transactions from inside a click handler changes timing for the target screens. One of them, the match list, reloads its data each time it is shown. A plain flag changes nothing about when or how the transaction runs.

Edge cases. If the first transaction is queued but the user somehow stays on the menu, the flag would block every later click until the view is rebuilt. But a committed replace always runs, and once it does, this menu's view goes away. When the menu comes back, the reset in onCreateView has already happened. The flag does not decide which screen wins. It is simply whatever was tapped first, which matches what the user sees start to happen. I keep the flag private so it does not look like one of the package-visible button fields, and give it its own comment, so the existing comment about views reassigned on each onCreateView stays accurate.

Nothing outside changes. The class is still created through its no-argument constructor from the home screen, and it is still listed as a screen class in the main screen test. The constructor, newInstance and the public lifecycle methods keep their signatures. The target fragments get exactly what they got before: the same classes, the same content_frame container, the same unnamed back stack entry, and the same "comingFrom" argument for the guide.

A test should tap one button twice before pending transactions run. After they run, there should be one back stack entry and one new fragment in content_frame. A second test should tap two different buttons in a row and check that only the first target is shown. A third should pop the back stack and check that a fresh tap on the rebuilt menu opens a screen again, which confirms the reset in onCreateView.

@@ -20,6 +20,12 @@
      * Each field holds a view from the current layout and is reassigned on every onCreateView.
      */
     Button guideButton,listMatchButton,conseilButton, bilanButton;
+
+    /**
+     * True once a button has asked to open a screen from the view currently shown; further
+     * clicks are ignored until onCreateView builds the menu again.
+     */
+    private boolean screenOpening;
 
 
     public PronosHomeFragment() {
@@ -49,22 +55,20 @@
         guideButton = (Button)rootView.findViewById(R.id.guideButton);
         bilanButton = (Button)rootView.findViewById(R.id.bilanButton);
 
+        // A new view means this menu is showing again (first display or Back), so one screen
+        // may be opened from it once more.
+        screenOpening = false;
+
         conseilButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment matchAdviceFragment = new MatchAdviceFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                // replace removes this menu from content_frame; addToBackStack(null) records the
-                // change unnamed so Back pops it and this menu is rebuilt.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, matchAdviceFragment).addToBackStack(null).commit();
+                openScreen(new MatchAdviceFragment());
             }
         });
 
         listMatchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the match list, which reloads its data each time it is shown.
-                Fragment pronosAnalysesFragment = new PronosAnalysesFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, pronosAnalysesFragment).addToBackStack(null).commit();
+                openScreen(new PronosAnalysesFragment());
             }
         });
 
@@ -77,19 +81,32 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("comingFrom","Guide");
                 webPartFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, webPartFragment).addToBackStack(null).commit();
+                openScreen(webPartFragment);
             }
         });
 
         bilanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same transaction pattern as the other buttons, targeting the summary screen.
-                Fragment bilanFragment = new BilanFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, bilanFragment).addToBackStack(null).commit();
+                // Same guarded transaction as the other buttons, targeting the summary screen.
+                openScreen(new BilanFragment());
             }
         });
         return rootView;
     }
+
+    /**
+     * Replaces this menu with the given screen, at most once per view of this menu. commit()
+     * only queues the transaction, so without this check a second tap before it runs would
+     * stack another screen on the back stack.
+     */
+    private void openScreen(Fragment target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        // replace removes this menu from content_frame; addToBackStack(null) records the
+        // change unnamed so Back pops it and this menu is rebuilt.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, target).addToBackStack(null).commit();
+    }
 }
